Two markers for the same friend can only be compared as a whole today: they are equal or they are not. A friend who moved a few metres looks the same to the caller as one whose picture or colour changed. Let a caller ask what differs from an earlier marker, separating position (with its accuracy and approximate flag), bearing, and the remaining visible attributes. No difference must mean exactly what equality means now. If there is no earlier marker, or it belongs to another friend, everything counts as changed. Existing equality results must stay as they are.

The only comparison this record offers is equals, which runs through all ten fields in one long condition and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that condition and is then thrown away. A caller holding an old and a new marker for one friend learns that something changed and nothing more.

That matters because the fields have very different consequences on a map. A new point is a matter of moving something, a new bearing of rotating it, while a new image or color probably means preparing the marker's picture again. FriendsLayer reads point, accuracyM, color and approx from these markers separately, so the distinction is a real one in the program. Callers could compare the public fields themselves, but each would then keep its own list of fields, and such lists go stale when the record grows. The grouping belongs beside the fields.

I want one method that takes the earlier marker and returns a small set of bits: 1 for position, 2 for bearing, 4 for look. Two or three boolean methods would also work, but a caller usually wants all the answers at once, and the missing-marker case would have to be settled in each of them. An int also gives a natural value for no change, namely 0. The bits are public constants, so nobody has to write the numbers by hand.

The grouping needs some care. Position takes point, accuracyM and approx; I read approx as a qualifier of the location, which its name and its place next to the accuracy suggest, and that is probably how the layer treats it. Bearing stands alone, because a friend can turn on the spot. Look takes name, stale, color, image and priority. Together with userId, which decides whether the two markers are comparable at all, that accounts for every field in the equality condition, each exactly once.

Take two markers with userId 7 that agree in everything except bearing, 90.0 in the older and 135.0 in the newer. Today equals gives false, and that is all a caller gets. The new method gives 2, so only the rotation needs attention. If instead the point differs and stale went from false to true, equals again gives false, indistinguishable from the first case, while the new method gives 1 | 4, which is 5. A bearing that goes from null to 90.0 also gives 2, since nullable fields go through the same Objects2.areEqual call that equality uses.

A friend who has just appeared has no earlier marker, so null is a natural argument and yields all three bits, 7. A marker of another friend yields 7 too, even when every other field matches: nothing drawn for somebody else can be taken over. I considered throwing for mismatched ids, but then a caller that reuses a slot for a different friend would need its own check first, and a full refresh is the safe answer anyway. It also keeps the rule simple: 0 exactly when equals returns true.

It is tempting to rewrite equals as a test for 0. I am leaving its condition alone, because it checks userId, then name, then point, and stops at the first difference. Regrouping would change that order, and with a null point, where the call on point throws, a pair that differs in name would go from a plain false to an exception. The cost is a second list of fields, so the comment above the condition should remind whoever adds a field to place it in a group as well. The class comment should mention the new comparison too.

A test should change one field at a time on an otherwise equal pair and pin the single bit expected for each of the nine fields besides userId. It should also cover a combined change, a null earlier marker, a different userId, and a separately built equal marker giving 0. Asserting in every case that 0 coincides with equals is the most valuable check, since it catches a field that is later added to only one of the two lists.

@@ -2,10 +2,22 @@
  * Immutable record of one friend marker: id, name, point, optional bearing and accuracy, colour,
  * image and three flags. equals and hashCode cover all ten fields, so two markers that differ only
  * in stale or priority are unequal. toString lists the fields in declaration order.
+ * changesSince breaks the same comparison down into position, bearing and look, so that a caller
+ * can tell a friend who only moved from one whose marker looks different.
  */
 package unnamed;
 
 public final class FriendMarker {
+    // Bits returned by changesSince, combined with | when several parts differ.
+    // Position: point, accuracyM or approx.
+    public static final int CHANGED_POSITION = 1;
+    // Bearing: a different value, or one that appeared or went away.
+    public static final int CHANGED_BEARING = 2;
+    // Look: name, stale, color, image or priority.
+    public static final int CHANGED_LOOK = 4;
+
+    private static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_BEARING | CHANGED_LOOK;
+
     public final long userId;
     public final String name;
     public final GeoPoint point;
@@ -42,11 +54,35 @@
         }
         FriendMarker friendMarker = (FriendMarker) other;
         // The name and the nullable fields compare through Objects2.areEqual, point through its
-        // own equals, and the primitives with ==.
+        // own equals, and the primitives with ==. A field added here also belongs in one of the
+        // groups of changesSince.
         if (this.userId != friendMarker.userId || !Objects2.areEqual(this.name, friendMarker.name) || !this.point.equals(friendMarker.point) || !Objects2.areEqual(this.bearing, friendMarker.bearing) || this.stale != friendMarker.stale || this.color != friendMarker.color || !Objects2.areEqual(this.image, friendMarker.image) || !Objects2.areEqual(this.accuracyM, friendMarker.accuracyM) || this.approx != friendMarker.approx || this.priority != friendMarker.priority) {
             return false;
         }
         return true;
+    }
+
+    // Tells which parts of this marker differ from an earlier marker of the same friend, as a
+    // combination of the CHANGED_ bits. The result is 0 exactly when equals returns true. Without
+    // an earlier marker, or with one of another friend, every bit is set.
+    public final int changesSince(FriendMarker previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null || this.userId != previous.userId) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.point.equals(previous.point) || !Objects2.areEqual(this.accuracyM, previous.accuracyM) || this.approx != previous.approx) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!Objects2.areEqual(this.bearing, previous.bearing)) {
+            changes |= CHANGED_BEARING;
+        }
+        if (!Objects2.areEqual(this.name, previous.name) || this.stale != previous.stale || this.color != previous.color || !Objects2.areEqual(this.image, previous.image) || this.priority != previous.priority) {
+            changes |= CHANGED_LOOK;
+        }
+        return changes;
     }
 
     public final int hashCode() {
